When a feed starts with a categories entry and has other entries after it, the list shows one category row per feed entry. The other entries never appear, and surplus categories are cut off. We want every category of that leading entry shown, followed by the normal rows for the remaining entries. Categories-only feeds must look as they do now. Categories entries further down needn't be supported and may be rejected as an unknown type.

The adapter treats a leading categories entry in two inconsistent ways. getItemCount expands it into one row per category only when items.size is 1, and otherwise returns items.size. getItemViewType looks only at items[0], so once that entry has the categories type, every position reports POI_FEED_CATEGORIES. A mixed feed therefore gets its row count from the entries but its row types from the categories.

Take a feed of three entries: a categories entry holding 5 categories, then a POI_FEED_ITEM entry and a POI_FEED_ITEM_CONFIG entry. Today getItemCount gives 3, and positions 0, 1 and 2 are all category rows, so two categories and both other entries are lost. With the new code the count is 5 + 3 - 1 = 7. Positions 0 to 4 are category rows, position 5 maps to items[5 - 5 + 1], which is items[1], and position 6 maps to items[2]. A feed with only that categories entry still gives 5 rows, all of the categories type.

Both methods need the same answer to the question of whether the feed starts with categories, and which ones. I put that in one private helper, leadingCategories, which returns null for any other feed. An empty feed also gives null, so the count stays 0 and items[0] is not read. The chain of type checks indexes items by position, so I leave its lines as they are and make them the body of a private entryViewType, which receives an index into items. getItemViewType then only translates a row position into an entry index. The alternative is to subtract an offset in each of those checks, which repeats the same arithmetic many times and is easy to get wrong.

Keeping the categories at the front also matters for binding. A category row's position is still its index in the category list, so onBindViewHolder probably needs no change, although I still have to check that it indexes the list by position. Expanding categories entries anywhere in the feed would break that equality and need a wider change. A second categories entry after a leading one is shown as a category row today. It now goes through entryViewType, where it probably matches no check and is rejected as an unknown type, and the task accepts that. A leading entry with no categories simply contributes no rows, so position 0 maps to items[1]. PoiFragment creates the adapter and passes its list to setPoiFeed, and neither call has to change.

The file header and the comment on items both describe the expansion as limited to a feed with one entry, so both have to be reworded. Tests should pin down the count and the view type at every position for the three-entry feed, especially positions 4 and 5 where the category rows end. They should also cover a categories-only feed, a leading entry with an empty category list, an empty feed, and a feed without categories, where each position still equals the entry index.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PoiDataModel entries into RecyclerView rows, using each entry's modelType.type
- * code both as the view type and to pick a holder class and layout. A feed whose only entry has
+ * code both as the view type and to pick a holder class and layout. A feed whose first entry has
  * the categories type works differently: that entry's data is read as a list of PoiCategory, and
- * each category becomes its own row. getItemCount, getItemViewType and onBindViewHolder each check
- * this case on their own, so they must stay in step. setPoiFeed only swaps the backing list and
+ * each category becomes its own row, ahead of the rows for the remaining entries. onBindViewHolder
+ * uses the row position as the category index, so these rows must stay first. A categories entry
+ * further down the feed is not supported. setPoiFeed only swaps the backing list and
  * does not call any notify method.
  */
 package ir.norsaria.app.poi.view.feed
@@ -50,7 +51,7 @@
     }
 
     /**
-     * In category mode this holds exactly one entry, whose data supplies every row.
+     * If the first entry has the categories type, its data supplies one row per category.
      */
     private var items = ArrayList<PoiDataModel>()
     private var categories = ArrayList<PoiCategory>()
@@ -68,24 +69,33 @@
 
     }
 
-    // A single categories entry is shown as one row per category
+    /**
+     * The categories of the first entry, or null if the feed does not start with a categories entry.
+     */
+    private fun leadingCategories(): List<PoiCategory>? =
+            if (items.isNotEmpty() && items[0].modelType.type == POI_FEED_CATEGORIES) items[0].data as List<PoiCategory> else null
+
+    // A leading categories entry is shown as one row per category
     override fun getItemCount(): Int {
-        // Example: one categories entry holding 5 categories gives 5 rows, while a 3-entry feed
-        // gives 3 rows even if its first entry has the categories type. An empty feed gives 0, so
-        // RecyclerView never calls the methods that read items[0].
-        return (if (items.size == 1 && items[0].modelType.type == POI_FEED_CATEGORIES) items[0].data as ArrayList<PoiCategory> else items).size
+        // Example: a categories entry holding 5 categories gives 5 rows on its own, and 7 rows
+        // when two other entries follow it.
+        val leading = leadingCategories() ?: return items.size
+        return leading.size + items.size - 1
     }
 
     /**
-     * Position is an index into items except in category mode, where it is an index into the
-     * category list.
+     * Position is an index into items unless the feed starts with categories. In that case the
+     * category rows come first and the rows after them map to items[1] onwards.
      */
     override fun getItemViewType(position: Int): Int {
-        // This test runs first and reads only items[0], because in category mode a position such
-        // as 3 has no items[3]. Any feed whose first entry has the categories type reports that
-        // type at every position.
-        if (items[0].modelType.type == POI_FEED_CATEGORIES)
-            return POI_FEED_CATEGORIES
+        val leading = leadingCategories() ?: return entryViewType(position)
+        return if (position < leading.size) POI_FEED_CATEGORIES else entryViewType(position - leading.size + 1)
+    }
+
+    /**
+     * Here position is always an index into items, not a row position.
+     */
+    private fun entryViewType(position: Int): Int {
         if (items[position].modelType.type == POI_FEED_ITEM)
             return POI_FEED_ITEM
         if (items[position].modelType.type == POI_FEED_ITEM_CONFIG)
